The add-directory panel for LDAP keeps its buttons disabled until the remote user, password, alias and remote directory are all filled in, but nothing on screen says which of them is still empty. Someone who skips one is left with greyed-out buttons and has to check every field. Each of the four fields should stand out by its background for as long as it is empty, from the moment the panel opens. Pressing Enter in one of them should take the user to the next one still empty. When the buttons are enabled must not change.

The rule that holds the buttons back lives in getButtonsEnabled. It starts from the superclass result and then requires text in user, password, alias and remoteDirectory. The answer is one boolean, so the method knows exactly which field failed and throws that away. The user sees the consequence and never the cause.

The listener setup has the same gap. setupActionListeners puts the base listener al on each field, and setupDocumentListeners puts the base listener dl on each field's document. Neither does anything specific to an LDAP field that is empty. Whatever the base class does with those events, it probably only re-evaluates the buttons or triggers the default action, and it has no reason to know about these four fields.

Take user "admin", an empty password, alias "ldap1" and remote directory "o=acme". Today getButtonsEnabled gives false because getPassword() has length zero, and that is all that happens. Enter in the alias field reaches only al. With the new code the result is still false, but the password field carries the pale highlight. Enter in alias also moves the focus: alias sits at index 2, so the search starts at index 3, passes over remoteDirectory and then user because both are filled, and stops at password.

Now put "secret" in the password as well. Today the result is true if the superclass agrees, and Enter goes to al. Under the new code the result is the same. The first character typed into the password gives that field its old background back, and getNextEmptyField returns null, so the extra Enter handler does nothing and al handles the key as before.

The obvious alternative is a text line such as a list of missing fields. It would need a translated sentence in the resource bundle, and this file cannot supply one. Building it from the existing label strings is shaky, because those may carry colons or other decoration meant for a label. A background colour needs no wording. The Enter behaviour gives a second route to the empty field that does not depend on seeing the colour.

I also consider showing marks only after the user has started typing. That makes a fresh panel calmer, but it leaves a case where the buttons are disabled and nothing is marked, which is the very problem. Marking every empty field from the start is simpler and always agrees with the rule in getButtonsEnabled.

That agreement matters, so emptiness should be decided in one place. I put the four fields in an array, ldapFields, in the order user, password, alias, remoteDirectory, and let isFieldEmpty look at the length of the field's document. For a text field that equals the length of getText(), and for the password field it equals the length of the array from getPassword(), so the button rule gives the same answers. A field holding a single space still counts as filled, as it does today.

The existing null checks have a purpose: getButtonsEnabled may run from the superclass constructor, before the field initializers. ldapFields is declared after the four fields and is therefore initialised after them, so if it is set, they all are. One check on the array replaces four, and in the early case the base result still stands. The listener methods already use the fields without a check, so looping over the array there asks for nothing new.

For Enter, searching from the top would sometimes send the user backwards past an empty field just below. getNextEmptyField therefore starts after the field that raised the event and wraps round. If the current field is the only empty one, it is the last candidate examined and the focus stays put. Passing null starts at the first field, which suits the button rule, where only the existence of an empty field counts.

Listener order needs care. A Swing text field notifies its action listeners from the last registered to the first. I register the new one after al, so it examines the fields before the base listener acts. If the base handler submits and the fields are then cleared, the focus does not jump as a side effect of that clearing. What al does with Enter while the panel is incomplete still has to be checked. I expect it to do nothing, since the buttons are disabled then.

Restoring the background is the fiddly part. Setting it to null would make the field take its parent's colour, and a colour fixed in the code would ignore the look and feel. So markEmptyFields saves the field's current background in a client property when it first marks the field, and puts that same colour back when text arrives. The saved value also serves as the flag that a field is already marked, so repeated calls never save the highlight as if it were the normal colour.

The document listener covers typing, clearing and setText alike. Replacing existing text can fire a removal followed by an insertion, so a field may be marked and unmarked within one call. The final state is right, and no repaint should come between the two when it happens on the event thread. Before any event has fired, the fields need their first marks, so setupDocumentListeners calls markEmptyFields once after registering. If the backend model is ever copied into the fields from another thread, the colour change would run there too, which deserves a look.

Compatibility is simple. AddLDAPDirectoryFUImpl refers to this class by its class literal and returns its name as a string, and the class keeps that name. Both setup methods still return the superclass's listener, not the new ones, so whatever uses the return value gets what it gets today. The comments that say only the base listeners are attached have to be brought into line, as does the one that explains the empty password through getPassword().

A test should pin down four things. With all four fields empty after setup, each has the highlight. Filling one restores precisely its earlier background, and clearing it marks it again. Firing the action on alias with only the password empty asks for focus on the password field, and with none empty it moves nothing. Last, getButtonsEnabled should be checked for one empty field at a time and for all filled, including a field that holds only a space, so that the shared check is shown to follow the old rule.

@@ -2,8 +2,9 @@
  * Swing panel for adding an LDAP directory, with four fields for the remote user, password, alias
  * and remote directory, backed by AddLDAPDirectoryFUImpl. populateContents adds the four labelled
  * fields below whatever the base class lays out. The setup methods attach the base class's action
- * and document listeners to each field. getButtonsEnabled adds the rule that all four fields must
- * be filled. localModelUpdatedFromBackendModel copies the model into the fields, and
+ * and document listeners to each field, plus listeners of this class that highlight the empty
+ * fields and let Enter move to the next empty one. getButtonsEnabled adds the rule that all four
+ * fields must be filled. localModelUpdatedFromBackendModel copies the model into the fields, and
  * toLocalModelFromGUI copies them back; each calls its superclass version first.
  */
 package com.syrerio.core.console.directory;
@@ -15,11 +16,14 @@
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 import com.syrerio.pfdk.uil.util.UilTitledPanel;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -38,6 +42,17 @@
   private static final String className = AddLDAPDirectoryFUGUI.class.getName();
 
   /**
+   * Background of an LDAP field that still has to be filled.
+   */
+  private static final Color EMPTY_FIELD_BACKGROUND = new Color(255, 255, 204);
+
+  /**
+   * Client property that holds a field's own background while the field is highlighted; it is not
+   * set on a field that is not highlighted.
+   */
+  private static final String NORMAL_BACKGROUND = "AddLDAPDirectory.normalBackground";
+
+  /**
    * Built at field initialisation, so they exist once the superclass constructor has returned; 25
    * is the column width that sizes each field.
    */
@@ -45,6 +60,12 @@
   private JPasswordField password = new JPasswordField(25);
   private JTextField alias = new JTextField(25);
   private JTextField remoteDirectory = new JTextField(25);
+
+  /**
+   * The four required fields in the order they appear on the panel. Declared after them, so all
+   * four exist whenever this array does.
+   */
+  private JTextField[] ldapFields = { user, password, alias, remoteDirectory };
 
   public AddLDAPDirectoryFUGUI() {
     // Passes the model class this panel edits; getLDAPImpl later casts getFUImpl() to this type.
@@ -76,17 +97,64 @@
    */
   protected boolean getButtonsEnabled() {
     boolean result = super.getButtonsEnabled();
-    // The fields are still null if this runs from the superclass constructor, because field
+    // The array is still null if this runs from the superclass constructor, because field
     // initializers run only after it returns; in that case the base result stands.
-    if (result && user != null && password != null && alias != null && remoteDirectory != null) {
+    if (result && ldapFields != null) {
       // For example, user "admin", alias "ldap1" and remote directory "o=acme" with an empty
-      // password gives false, since getPassword() returns a zero-length array.
-      result = user.getText().length() != 0 
-        && password.getPassword().length != 0 
-        && alias.getText().length() != 0 
-        && remoteDirectory.getText().length() != 0;
+      // password gives false, since the password field is found to be empty.
+      result = getNextEmptyField(null) == null;
     }
     return result;
+  }
+
+  /**
+   * The one test for emptiness, shared by the button rule, the highlighting and the Enter key.
+   * Blanks count as content.
+   */
+  private boolean isFieldEmpty(JTextField field) {
+    return field.getDocument().getLength() == 0;
+  }
+
+  /**
+   * Returns the first empty LDAP field after the given one, wrapping round to the top, or null if
+   * all four are filled. The given field itself is looked at last; if it is not one of the four,
+   * the search starts at the first field.
+   */
+  private JTextField getNextEmptyField(Object current) {
+    int start = 0;
+    for (int i = 0; i < ldapFields.length; i++) {
+      if (ldapFields[i] == current)
+        start = i + 1;
+    }
+
+    for (int i = 0; i < ldapFields.length; i++) {
+      JTextField field = ldapFields[(start + i) % ldapFields.length];
+      if (isFieldEmpty(field))
+        return field;
+    }
+    return null;
+  }
+
+  /**
+   * Highlights the LDAP fields that are empty and gives the filled ones their own background back.
+   */
+  private void markEmptyFields() {
+    for (int i = 0; i < ldapFields.length; i++) {
+      JTextField field = ldapFields[i];
+      Color normal = (Color) field.getClientProperty(NORMAL_BACKGROUND);
+
+      if (isFieldEmpty(field)) {
+        // A saved background means the field is highlighted already; saving again would store the
+        // highlight as the normal colour.
+        if (normal == null) {
+          field.putClientProperty(NORMAL_BACKGROUND, field.getBackground());
+          field.setBackground(EMPTY_FIELD_BACKGROUND);
+        }
+      } else if (normal != null) {
+        field.setBackground(normal);
+        field.putClientProperty(NORMAL_BACKGROUND, null);
+      }
+    }
   }
 
   /**
@@ -189,8 +257,9 @@
   }
 
   /**
-   * Reuses the base listener rather than creating a new one, so pressing Enter in any LDAP field
-   * is handled the same way as in the base fields.
+   * Attaches the base listener, so pressing Enter in any LDAP field is handled the same way as in
+   * the base fields, and a second one that moves the focus to the next empty LDAP field, if any.
+   * Only the base listener is returned.
    */
   protected ActionListener setupActionListeners() {
     if (AbstractLoggers.trace.isLogging())
@@ -198,10 +267,20 @@
 
     ActionListener al = super.setupActionListeners();
 
-    user.addActionListener(al);
-    password.addActionListener(al);
-    alias.addActionListener(al);
-    remoteDirectory.addActionListener(al);
+    ActionListener emptyFieldFocuser = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        JTextField next = getNextEmptyField(event.getSource());
+        if (next != null)
+          next.requestFocus();
+      }
+    };
+
+    // Swing calls the listener added last first, so the focuser sees the fields before the base
+    // listener acts on them.
+    for (int i = 0; i < ldapFields.length; i++) {
+      ldapFields[i].addActionListener(al);
+      ldapFields[i].addActionListener(emptyFieldFocuser);
+    }
 
     if (AbstractLoggers.trace.isLogging())
       AbstractLoggers.trace.exit(16384L, className, "setupActionListeners");
@@ -211,20 +290,38 @@
 
   /**
    * Registering the shared document listener on every field lets each keystroke reach the base
-   * class, which can then re-evaluate getButtonsEnabled.
+   * class, which can then re-evaluate getButtonsEnabled. A second listener keeps the highlighting
+   * of the empty fields up to date; only the base listener is returned.
    */
   protected DocumentListener setupDocumentListeners() {
     if (AbstractLoggers.trace.isLogging())
       AbstractLoggers.trace.entry(16384L, className, "setupDocumentListeners");
 
     DocumentListener dl = super.setupDocumentListeners();
+
+    DocumentListener emptyFieldMarker = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        markEmptyFields();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        markEmptyFields();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        markEmptyFields();
+      }
+    };
 
     // The password field's document is included too, so clearing the password can disable the
     // buttons.
-    user.getDocument().addDocumentListener(dl);
-    password.getDocument().addDocumentListener(dl);
-    alias.getDocument().addDocumentListener(dl);
-    remoteDirectory.getDocument().addDocumentListener(dl);
+    for (int i = 0; i < ldapFields.length; i++) {
+      ldapFields[i].getDocument().addDocumentListener(dl);
+      ldapFields[i].getDocument().addDocumentListener(emptyFieldMarker);
+    }
+
+    // No document event has fired yet, so the fields that start out empty are marked here.
+    markEmptyFields();
 
     if (AbstractLoggers.trace.isLogging())
       AbstractLoggers.trace.exit(16384L, className, "setupDocumentListeners");
